Pressing the "create class" button freezes the whole panel until generation finishes. Parsing the definition file and writing every generated source file happen on the Swing event thread, so large definition files leave the window unpainted and unresponsive. The work should run without blocking the UI. The outcome must stay the same: files go into the definition file's folder, the chooser moves there on success, and failures are logged at SEVERE.

The button handler reads the path from jTextField1 and derives its parent folder. It then calls ValueObjectCodeGenerator.generateValueObjectClassCodeWithAbsoluteFileName and passes the result to writeToFiles. Both calls run inside actionPerformed, which means they run on the event dispatch thread. Generating code means reading and parsing a file, and writing it means creating and filling several output files. All of that is disk I/O plus string building, and no repaint or input can be handled until it finishes. The handler is the one hot path this panel has, and it is slow in exactly the place a user feels it.

My fix is to move the generation and the write into a SwingWorker from javax.swing. I considered a plain Thread, but then the follow-up work would need hand-written invokeLater calls. That follow-up is moving the chooser with setCurrentDirectory and restoring the button. A SwingWorker already runs done() back on the event thread, so nothing has to be marshalled by hand. The path is read once on the event thread before the worker starts and captured in final locals, so the background thread never touches a Swing component. The old code also called jTextField1.getText() twice. Now the generator gets the same string that the folder was computed from.

Because the handler now returns at once, a second click could start a second run against the same folder. I disable jButton2 before calling execute and enable it again at the start of done(), so it comes back whether the run succeeds or fails. This is the one difference a user would notice besides the panel staying responsive.

For errors, done() calls get(). A failure inside doInBackground comes back wrapped in an ExecutionException, so I log its cause. That keeps the SEVERE record showing the same exception the old catch block logged, not a wrapper around it. An interruption or any other exception from get() is logged as it is. setCurrentDirectory sits after get() inside the try, so the chooser's folder stays unchanged on failure, as the existing comment says. That needs a new ExecutionException import from java.util.concurrent, in addition to the SwingWorker import.

Take the input /data/defs/order.txt. Today the window stays frozen while classes are generated and written into /data/defs, and then the chooser shows /data/defs. With the worker, the button greys out and the window keeps repainting. The same files land in /data/defs, and then the chooser shows /data/defs and the button is enabled again. Now take a path that does not exist, say /data/defs/missing.txt. Both versions log the generator's exception at SEVERE and leave the chooser where it was. The new version also re-enables the button. A test should check that the files are written to the definition file's folder after the worker completes. It should also check that the button is enabled again after both a successful run and a failing one.

@@ -14,6 +14,7 @@
 import java.awt.event.FocusAdapter;
 import java.awt.event.FocusEvent;
 import java.io.File;
+import java.util.concurrent.ExecutionException;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -24,6 +25,7 @@
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 import javax.swing.LayoutStyle;
+import javax.swing.SwingWorker;
 
 public class CreateValueObjectClassViaDefinitionFileUI extends JPanel {
 
@@ -99,24 +101,39 @@
     }// </editor-fold>
 
     private void jButton2ActionPerformed(ActionEvent evt) {
-        try {
+        // The path is read once here on the event dispatch thread; the worker never touches the field.
+        final String abosoluteFile = jTextField1.getText();
+        // The folder of the file; a name without a folder stands in the working directory.
+        final String abosolutePath = new File(abosoluteFile).getAbsoluteFile().getParent();
+        // Generating and writing run off the event dispatch thread so the panel keeps repainting;
+        // the button stays disabled until the run finishes so it cannot be started twice.
+        jButton2.setEnabled(false);
+        new SwingWorker<Void, Void>() {
+            @Override
+            protected Void doInBackground() throws Exception {
+                // Generates classes from the definition file named in the field and writes them into
+                // that file's folder; for example, /data/defs/order.txt produces output in /data/defs.
+                ValueObjectCodeGenerator.writeToFiles(ValueObjectCodeGenerator.generateValueObjectClassCodeWithAbsoluteFileName(abosoluteFile), abosolutePath);
+                return null;
+            }
 
-            String abosoluteFile = jTextField1.getText();
-            // The folder of the file; a name without a folder stands in the working directory.
-            String abosolutePath = new File(abosoluteFile).getAbsoluteFile().getParent();
-            // Generates classes from the definition file named in the field and writes them into
-            // that file's folder; for example, /data/defs/order.txt produces output in /data/defs.
-            ValueObjectCodeGenerator.writeToFiles(ValueObjectCodeGenerator.generateValueObjectClassCodeWithAbsoluteFileName(jTextField1.getText()), abosolutePath);
-            // Given a file rather than a folder, JFileChooser shows that file's parent folder.
-            jFileChooser1.setCurrentDirectory(new File(abosoluteFile));
-
-
-        } catch (Exception ex) {
-            // Any failure in generating or writing is only logged; the chooser's folder then stays
-            // unchanged because the step above is skipped.
-            Logger.getLogger(CreateValueObjectClassViaDefinitionFileUI.class.getName()).
-                    log(Level.SEVERE, null, ex);
-        }
+            @Override
+            protected void done() {
+                jButton2.setEnabled(true);
+                try {
+                    get();
+                    // Given a file rather than a folder, JFileChooser shows that file's parent folder.
+                    jFileChooser1.setCurrentDirectory(new File(abosoluteFile));
+                } catch (Exception ex) {
+                    // Any failure in generating or writing is only logged; the chooser's folder then stays
+                    // unchanged because the step above is skipped.
+                    Throwable cause = ex instanceof ExecutionException && ex.getCause() != null
+                            ? ex.getCause() : ex;
+                    Logger.getLogger(CreateValueObjectClassViaDefinitionFileUI.class.getName()).
+                            log(Level.SEVERE, null, cause);
+                }
+            }
+        }.execute();
     }
 
     private void jFileChooser1FocusGained(FocusEvent evt) {
